The month picker treats a month's short, localized label as the month itself. The month number is worked out again from the label in several places, the twelve labels are spelled out one by one, and the rule for which months are locked when `allowAnyMonth` is false is written out three times. That makes the rule easy to break in one place only. The selection should rest on the month itself, with the label used only for display, and the rule should exist once. Callers must still receive 1 to 12 plus the year, even if two labels in a language happen to match.

The picker builds `months` as a list of twelve strings, each one the short display name of a month in the default locale. The list starts from `YearMonth.of(2025, 1)` and repeats the same `getDisplayName` call with `plus(1)` through `plus(11)`. The year 2025 has no effect, and the comment above the value has to say so. That is a lot of text for what amounts to January through December in order.

The larger cost is that the string also serves as the identity of the month. Whenever the code needs a number, it writes `months.indexOf(...) + 1`. The primary button does this for the reported month, the forward arrow does it before clamping, and each cell does it in both its inactive check and its click handler. All four expressions recover something that was known when the list was built and was then thrown away by converting it to text.

The restriction rule suffers from the same spread. A month is locked when `allowAnyMonth` is false, the shown year is the current year and the month is later than the current one. `inactiveCheck` states this directly, the click handler states its negation with `<=` and `!=`, and the forward arrow states the positive form again inside its restricted branch. The three agree today, but nothing makes them agree, and a change to one could leave a grey cell that still accepts taps.

`java.time.Month` already provides what is needed. It is the type behind `end.month`, its constants run from January to December, and its `value` runs from 1 to 12. So I make `months` the list of `Month` constants and let the selected value be one of them. The number then comes from `value`, and the label is produced by `getDisplayName` only in the `Text` of the cell.

I considered keeping the strings and only shortening the list with a `map` over the constants. That would remove most of the repeated text, but every `indexOf` would stay, and so would the need to keep list order and month number aligned. I also considered storing a plain `Int`, but then the code would have to settle on zero-based or one-based numbers and convert at one end. A `Month` carries its own number, so no such choice arises.

The list itself stays, because `selectedMonth` indexes it directly, as the comment below it says, and because the forward arrow uses `months[currentMonth - 1]` to clamp. Both keep their meaning, since the constants sit at the same positions as the names did. An index outside the list should still fail with an `IndexOutOfBoundsException`, because it is still a plain list access. I deliberately avoid `Month.of` for that reason, as it would throw a different exception and would expect a one-based number.

For the rule I add a local function, `isInactive`, right after `currentMonth` and `currentYear`. It has to be local because it reads `allowAnyMonth`, `thisYear` and those two values, and passing all of them to a top-level function would bring back noise at every call. `thisYear` is remembered state, so a call during composition still registers a read, and the cells are recomposed when the year changes just as they are now.

The click handler calls `isInactive(it)` rather than reading `inactiveCheck` from the enclosing cell. The present handler reads `thisYear` at the moment of the tap, and calling the function keeps that. The two branches collapse into one condition, because in unrestricted mode the function is always false, so any tap selects the month.

In the forward arrow the order of operations matters. `thisYear++` runs first, and the clamp condition then looks at the new year. `isInactive(thisMonth)` is called at the same point and therefore sees the raised year as well. The call sits in the branch for restricted mode, so the extra `!allowAnyMonth` inside the function is already true there and changes nothing. I leave the surrounding branches alone, because their bounds on the year are a separate matter from which month is locked.

Take a restricted picker with current month 5 and current year 2025. When 2025 is shown, the present code computes 6 for June from index 5, finds 6 greater than 5 and greys the cell, and a tap fails both `6 <= 5` and the year comparison. With the new lines, `Month.JUNE.value` is 6, `isInactive` returns true, the cell is grey and the tap is ignored. If 2024 is shown instead, both versions leave June active. If September is selected in 2024 and the forward arrow is tapped, both raise the year to 2025, see 9 greater than 5 and fall back to `months[4]`, which is May.

For an ordinary selection such as March, the present button finds index 2 and passes 3, and the new one passes `Month.MARCH.value`, which is also 3. The difference shows when labels collide. Suppose a locale gave March and May the same short text. Today a tap on May stores that text, `indexOf` finds position 2, and the callback receives 3, while both cells compare equal to the selection. With `Month` values the callback receives 5 and only May is highlighted. I don't know whether any locale on a supported device has such a pair, but the result should not depend on it.

A related case is a change of language while the dialog stays composed. The stored string could then be missing from the rebuilt list, and `indexOf` would return -1, so the button would report 0. A stored `Month` does not depend on the language, and the label follows the default locale the next time the cell is composed. In most apps the activity is probably recreated on such a change, so this is a side benefit rather than the reason for the work.

Several comments have to move with the code. The header says the chosen month is kept as its display name and recovered from its position, which is no longer true. The note on `Calendar.MONTH` compares its scale with `indexOf + 1`, and the one at the primary button explains its example through `indexOf 2`. All three should speak of `Month` and its value instead. The import of `YearMonth` gives way to `Month`, while `TextStyle` and `Locale` are still needed for the label.

A Compose UI test should pin down what the callback receives: each of the twelve cells, tapped in an unrestricted picker, should report its own number from 1 to 12 together with the shown year. For restricted mode, the test should work out the current month from the device clock, tap a later month in the current year and check that the selection does not move, then step one year back and check that the same tap is accepted. A third case should step forward again from that selection and expect the current month to be reported. In December no later month exists, so the restricted cases need to be skipped then.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user picks one of twelve localized short month names from a grid and
  * steps a year with left and right arrows, then confirms with the primary button. The chosen month
- * is kept as its display name and the year as an Int, both in remembered state. The month number
- * is recovered from the name's position in the list only when the primary button reports it. When
+ * is kept as a java.time.Month and the year as an Int, both in remembered state. The display name
+ * is derived from the month only where its cell draws the label. When
  * allowAnyMonth is false, the device's current month and year act as an upper limit: later months
  * of the current year are greyed and ignore taps, and the forward arrow stops at the current year.
  */
@@ -48,7 +48,7 @@
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
-import java.time.YearMonth
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Locale
@@ -75,73 +75,8 @@
     secondaryButtonClicked: () -> Unit,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // Only the month of this value is used, which is January, so the year has no effect on the
-    // labels; Month.plus wraps modulo 12, so the list runs January through December and every
-    // index equals the month number minus one, which the indexOf + 1 conversions below rely on.
-    val end = YearMonth.of(2025, 1)
-    // Names come from the default locale, so labels follow the device language, and the list is
-    // rebuilt on every recomposition.
-    val months = listOf(
-        end.month.getDisplayName(
-            TextStyle.SHORT,
-            Locale.getDefault()
-        ),
-        end.month.plus(1)
-            .getDisplayName(
-                TextStyle.SHORT,
-                Locale.getDefault()
-            ),
-        end.month.plus(2)
-            .getDisplayName(
-                TextStyle.SHORT,
-                Locale.getDefault()
-            ),
-        end.month.plus(3)
-            .getDisplayName(
-                TextStyle.SHORT,
-                Locale.getDefault()
-            ),
-        end.month.plus(4)
-            .getDisplayName(
-                TextStyle.SHORT,
-                Locale.getDefault()
-            ),
-        end.month.plus(5)
-            .getDisplayName(
-                TextStyle.SHORT,
-                Locale.getDefault()
-            ),
-        end.month.plus(6)
-            .getDisplayName(
-                TextStyle.SHORT,
-                Locale.getDefault()
-            ),
-        end.month.plus(7)
-            .getDisplayName(
-                TextStyle.SHORT,
-                Locale.getDefault()
-            ),
-        end.month.plus(8)
-            .getDisplayName(
-                TextStyle.SHORT,
-                Locale.getDefault()
-            ),
-        end.month.plus(9)
-            .getDisplayName(
-                TextStyle.SHORT,
-                Locale.getDefault()
-            ),
-        end.month.plus(10)
-            .getDisplayName(
-                TextStyle.SHORT,
-                Locale.getDefault()
-            ),
-        end.month.plus(11)
-            .getDisplayName(
-                TextStyle.SHORT,
-                Locale.getDefault()
-            ),
-    )
+    // January through December, so every index equals the month's value minus one.
+    val months = Month.values().toList()
 
     // remember has no keys, so selectedMonth is read only on first composition and later changes
     // to it are ignored while the dialog stays shown; it indexes the list directly, so it must be
@@ -161,10 +96,14 @@
     // One interaction source is shared by every clickable here, and each passes a null indication,
     // so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Calendar.MONTH is zero-based, so adding one gives 1 to 12, the same scale as indexOf + 1;
+    // Calendar.MONTH is zero-based, so adding one gives 1 to 12, the same scale as Month.value;
     // both values are read again on each recomposition in the default time zone.
     val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    // The single rule for which months of the shown year cannot be selected.
+    fun isInactive(month: Month): Boolean =
+        !allowAnyMonth && thisYear == currentYear && month.value > currentMonth
 
 
     // With a null onDismiss, outside taps and the back button do nothing.
@@ -194,11 +133,11 @@
                     )
                 }
 
-                // Reports the month as 1 to 12 plus the year, for example a selected third name
-                // gives indexOf 2, so 3 is passed.
+                // Reports the month as 1 to 12 plus the year, for example a selected March has
+                // the value 3, so 3 is passed.
                 OutlinedButton(
                     onClick = {
-                        primaryButtonClicked(months.indexOf(thisMonth) + 1, thisYear)
+                        primaryButtonClicked(thisMonth.value, thisYear)
                     }, modifier = Modifier.padding(end = 20.dp),
                     shape = CircleShape, border = BorderStroke(1.dp, Color.Transparent),
                     colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
@@ -266,7 +205,7 @@
                                     if (thisYear < currentYear) {
                                         thisYear++
                                         // Reaching the current year clamps a future month to the current month
-                                        if (months.indexOf(thisMonth) + 1 > currentMonth && thisYear == currentYear)
+                                        if (isInactive(thisMonth))
                                             thisMonth = months[currentMonth - 1]
                                     }
                                 }
@@ -296,8 +235,7 @@
                             // months after the current one. Example with current month 5: June
                             // (index 5, 6 > 5) is inactive this year but active in any earlier
                             // year.
-                            val inactiveCheck =
-                                !allowAnyMonth && ((months.indexOf(it) + 1 > currentMonth) && (thisYear == currentYear))
+                            val inactiveCheck = isInactive(it)
                             Box(
                                 Modifier
                                     .size(60.dp)
@@ -305,14 +243,9 @@
                                         interactionSource,
                                         null
                                     ) {
-                                        if (allowAnyMonth) {
+                                        // Taps on greyed cells leave the selection unchanged.
+                                        if (!isInactive(it)) {
                                             thisMonth = it
-                                        } else {
-                                            // Uses the negation of the inactive check, so taps on
-                                            // greyed cells leave the selection unchanged.
-                                            if ((months.indexOf(it) + 1 <= currentMonth || thisYear != currentYear)) {
-                                                thisMonth = it
-                                            }
                                         }
                                     }
                                     .background(Color.Transparent), contentAlignment = Alignment.Center
@@ -344,7 +277,8 @@
                                 // (darker in dark theme), then a selected cell is white on the
                                 // green circle, and otherwise the text follows the theme.
                                 Text(
-                                    text = it,
+                                    // The default locale makes the label follow the device language.
+                                    text = it.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
                                     color = if (inactiveCheck) if (isSystemInDarkTheme()) Color(0xFF373B3F) else Color.LightGray else if (thisMonth == it) Color.White else if (isSystemInDarkTheme()) Color.White else Color(0xFF373B3F),
                                     fontWeight = FontWeight.SemiBold
                                 )
